Server owners who want only the plain armor page, or only the first dye page, have no way to hide the links that lead onward. Page 3 already skips its Page 4 link when that entry has no name, but page 1's link to page 2 and page 2's link to page 3 are always built. Leaving out a link's name in the wardrobe settings should hide that link the same way.

Each wardrobe page ends with buttons whose name, material, data value, lore and slot come from the wardrobe settings file. guiWardrobe3 already treats its forward link as optional. It calls getString on "Page 3.Page 4.Name" and builds the button only when the result is non-null. The forward links on the other two pages have no such check. guiWardrobe always builds the button from "Page 1.Page 2", and guiWardrobe2 always builds the one from "Page 2.Page 3". The comment above the page-3 link even points out this difference. If an owner deletes one of these sections to cut the wardrobe down to fewer pages, MainAPI.Inventory still receives a null name. A missing Slot probably reads back as 0 through getInt, so at best a blank button lands in the top-left corner. At worst the null name fails inside the item builder and the page never opens.

I want to copy the pattern page 3 already uses and not invent another switch, such as a boolean "Enabled" key. A new key would be a new setting that existing files lack, and it would behave differently from the Page 4 link. Keying on the presence of the Name keeps every current settings file working, because files that define the name keep getting exactly the button they get today. I read the name once into a local and pass that same string to MainAPI.Inventory, so getString is not called twice for the same path. The Page 4 check, which owners already rely on, stays as it is.

The check is strictly against null, as on page 3. An empty name, "", is still a defined value and still produces a button. That matches the existing Page 4 behavior and avoids guessing what an owner meant by an empty string. The backward links ("Page 2.Page 1" and "Page 3.Page 2") and the Reset buttons stay unconditional. Someone who opens a later page should always be able to get back. If page 2's forward link is hidden, page 3 simply cannot be reached, and nothing on the page depends on it. The click handling lives elsewhere, and it is only ever triggered by a button that exists, so hiding a button needs no change there. I also rewrite the comment above the page-3 link, which would otherwise wrongly say that link is placed unconditionally.

Here is an example. Take a settings file that has "GadgetsMenu Wardrobe.Page 1.Page 2.Name: &aNext Page" with its other keys. Today and afterwards, page 1 gets that button at its configured slot. Now delete the whole "Page 1.Page 2" section. Today guiWardrobe passes null as the name, and probably 0 as material and slot. With the check, getString returns null, the call is skipped, and page 1 opens with only its armor grid and the remaining buttons.

A test should pin down three things. First, a present name still puts the button at the configured slot on pages 1 and 2. Second, a missing name leaves that slot untouched while the page still opens. Third, page 3's Page 4 behavior is unchanged.

@@ -114,8 +114,12 @@
 		MainAPI.Inventory(MainAPI.invwardrobe, File.getString(Wardrobe + "Page 1.Reset Wardrobe.Name"), File.getInt(Wardrobe + "Page 1.Reset Wardrobe.Material"), File.getInt(Wardrobe + "Page 1.Reset Wardrobe.MaterialData"), 1, File.getStringList(Wardrobe + "Page 1.Reset Wardrobe.Lore"), File.getInt(Wardrobe + "Page 1.Reset Wardrobe.Slot"));
 		
 		// The key for the page-2 link is "Page 1.Page 2", meaning the "Page 2" entry nested under
-		// page 1's section. It is not read from page 2's own section.
-		MainAPI.Inventory(MainAPI.invwardrobe, File.getString(Wardrobe + "Page 1.Page 2.Name"), File.getInt(Wardrobe + "Page 1.Page 2.Material"), File.getInt(Wardrobe + "Page 1.Page 2.MaterialData"), 1, File.getStringList(Wardrobe + "Page 1.Page 2.Lore"), File.getInt(Wardrobe + "Page 1.Page 2.Slot"));
+		// page 1's section. It is not read from page 2's own section. Like the Page 4 link in
+		// guiWardrobe3, the button is placed only when its name key is present, so leaving the
+		// name out of the settings file hides the dye pages from page 1.
+		String Page2Name = File.getString(Wardrobe + "Page 1.Page 2.Name");
+		if (Page2Name != null)
+			MainAPI.Inventory(MainAPI.invwardrobe, Page2Name, File.getInt(Wardrobe + "Page 1.Page 2.Material"), File.getInt(Wardrobe + "Page 1.Page 2.MaterialData"), 1, File.getStringList(Wardrobe + "Page 1.Page 2.Lore"), File.getInt(Wardrobe + "Page 1.Page 2.Slot"));
 		
 		// The four Remove buttons (Helmet, Chestplate, Leggings, Boots) each follow the same
 		// five-key pattern: Name, Material, MaterialData, Lore and Slot.
@@ -225,9 +229,12 @@
 		// 1's reset button, so each page sets its own copy.
 		MainAPI.Inventory(MainAPI.invwardrobe2, File.getString(Wardrobe + "Page 2.Reset Wardrobe.Name"), File.getInt(Wardrobe + "Page 2.Reset Wardrobe.Material"), File.getInt(Wardrobe + "Page 2.Reset Wardrobe.MaterialData"), 1, File.getStringList(Wardrobe + "Page 2.Reset Wardrobe.Lore"), File.getInt(Wardrobe + "Page 2.Reset Wardrobe.Slot"));
 		
-		// The forward link to page 3 is placed unconditionally, whereas guiWardrobe3 checks the
-		// name before placing its Page 4 link.
-		MainAPI.Inventory(MainAPI.invwardrobe2, File.getString(Wardrobe + "Page 2.Page 3.Name"), File.getInt(Wardrobe + "Page 2.Page 3.Material"), File.getInt(Wardrobe + "Page 2.Page 3.MaterialData"), 1, File.getStringList(Wardrobe + "Page 2.Page 3.Lore"), File.getInt(Wardrobe + "Page 2.Page 3.Slot"));
+		// The forward link to page 3 is placed only when its name key is present, the same check
+		// guiWardrobe3 makes before placing its Page 4 link. The back link to page 1 above is
+		// always placed.
+		String Page3Name = File.getString(Wardrobe + "Page 2.Page 3.Name");
+		if (Page3Name != null)
+			MainAPI.Inventory(MainAPI.invwardrobe2, Page3Name, File.getInt(Wardrobe + "Page 2.Page 3.Material"), File.getInt(Wardrobe + "Page 2.Page 3.MaterialData"), 1, File.getStringList(Wardrobe + "Page 2.Page 3.Lore"), File.getInt(Wardrobe + "Page 2.Page 3.Slot"));
 		
 		// invwardrobe2 is likewise a static field, so the same inventory object is opened for
 		// every caller.
